The menu tests check only one level button's label: that touch area 79 reads "80" when the game starts. A mislabelled, duplicated or shifted number on any other button would pass, and the menu rebuilt after a level gets no label check at all. Both menus should be pinned to show every level number from 1 to 80 in touch order.

Right now `startFillsTheContextAndOpensTheMenu` counts the touch areas against `Game.LAST_LEVEL` and then checks a single label. It casts touch area 79 to `f`, takes its first child as `b_2` and expects the text "80". That shows the last button reads right. It says nothing about buttons 1 to 79. In `resultButtonsRetryGoOnOrReturnToTheMenu`, pressing the menu button is checked only by counting touch areas and children. So the rebuilt menu could show wrong or blank numbers and the test would still pass. These labels are the only thing that tells the player which level a button opens, so they are worth pinning.

I want one helper that walks every touch area and checks its number. It runs from level 1 to `Game.LAST_LEVEL`, takes `touchAreas.get(level - 1)`, reads its first child as `b_2` and compares `text.toString()` with `String.valueOf(level)`. The first check in the helper is the count against `Game.LAST_LEVEL`, so the count check in both tests moves into it rather than going away. The old check on area 79 becomes one case of the loop. I call `toString()` because `texts()` already reads `b_2.text` that way. The assertion message names the level, so a failure points at the button that is wrong.

The alternative is a second spot check in each test, for example area 0 reading "1". But the bugs that matter here are an off-by-one in the label, where area 0 reads "0", or a label that repeats, and a spot check at each end can miss the second. The full loop costs 80 cheap comparisons per call. It relies only on what the file already states: the touch areas are in level order while the menu shows, and a button's first child is its number text. The helper is valid only while the menu shows. That holds at both call sites: straight after `setup()`, and straight after the menu button is touched. The helper goes just above the first test, next to the other helpers, and `touchLevel` keeps its own warning about when the order holds.

Take the start menu as an example. Under the present lines a button 12 that read "13" would pass, because only area 79 is read. Under the new lines the loop reaches level 12, expects "12", gets "13" and fails with the message "level 12". For the rebuilt menu, a menu that added 80 buttons all labelled "1" passes today on the counts alone. The new check fails at level 2.

The children count after the menu rebuild stays as it is, since the helper checks only touch areas. I also update the comment in the retry test so it says the rebuilt buttons are numbered 1 to 80 again. The comment in the start test about area 79 moves into the helper's doc comment, because the helper now states the same rule for every area.

@@ -173,15 +173,26 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Touch area i is level i + 1's button, and its first child is its number text, so the menu
+	 * must read 1 to 80 in touch order. Only valid while the menu shows.
+	 */
+	private void assertMenuNumbers() {
+		assertEquals(Game.LAST_LEVEL, activity.scene.touchAreas.size());
+		for (int level = 1; level <= Game.LAST_LEVEL; level++) {
+			f area = (f) activity.scene.touchAreas.get(level - 1);
+			assertEquals("level " + level, String.valueOf(level), ((b_2) area.children.get(0)).text.toString());
+		}
+	}
+
 	@Test
 	public void startFillsTheContextAndOpensTheMenu() {
 		assertSame(activity, gameContext.activity);
 		assertEquals(480, gameContext.cameraHeight, 0);
 		assertTrue(gameContext.googleApiClient.isConnected());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(Game.LAST_LEVEL, activity.scene.touchAreas.size());
-		// Touch area 79 is level 80's button, and its first child is its number text.
-		assertEquals("80", ((b_2) ((f) activity.scene.touchAreas.get(79)).children.get(0)).text);
+		// Every level button shows its own number, from 1 on area 0 to 80 on area 79.
+		assertMenuNumbers();
 	}
 
 	@Test
@@ -349,9 +360,10 @@
 		touch(gameContext.nextButtonRegion);
 		assertEquals(5, gameContext.game.level);
 		end(100);
-		// Menu rebuilds all 80 buttons on the emptied scene, as children and as touch areas.
+		// Menu rebuilds all 80 buttons on the emptied scene, as children and as touch areas,
+		// numbered 1 to 80 again.
 		touch(gameContext.menuButtonRegion);
-		assertEquals(Game.LAST_LEVEL, activity.scene.touchAreas.size());
+		assertMenuNumbers();
 		assertEquals(Game.LAST_LEVEL, activity.scene.children.size());
 	}
 
